The hand tip bubble can only appear to the left of its anchor. For a hand button near the left edge of the screen there is no room on that side, so the bubble ends up beyond the edge or pushed over the button it describes. Callers should be able to ask for the bubble on the right of the anchor, with the same gap and the same vertical centring. Asking for the other side while the bubble is already up should move it there. Callers that state no side must keep getting the left placement exactly as today.

The present show takes a context and an anchor view and has one idea of where the bubble goes. It reads the content's measured width into x, works out y for vertical centring, and calls showAsDropDown with a horizontal offset of -(x + 10) + 3 and Gravity.START. That is -(x + 7), so the bubble's right edge lands 7px left of the anchor. Nothing in the signature or the arithmetic lets a caller say otherwise.

That suits an anchor at the right of a classroom screen and suits nothing near the left edge. Take a bubble 200px wide and an anchor 100px wide whose left edge is 20px from the window's left. The offset is -207, so the bubble asks to start at -187. It is then either cut off or, more likely, pushed back into view by the platform, which puts it on top of the button it is meant to sit beside.

What I want is a choice of side. On the right, the bubble's left edge should be 7px past the anchor's right edge. Gravity.START lines the bubble's left edge up with the anchor's left in a left-to-right layout, so the offset is the anchor's width plus 7. For the example above that is 107, and the bubble starts at 127 and ends at 327, clear of the anchor, which ends at 120. Asked for the left side, the same example still gives -207.

I considered picking the side automatically from the space left of the anchor. It is tempting, but it would move the bubble for callers who never asked, and it would rest on screen measurements that behave differently in split-screen and dialog windows. The hand view calls show with its context and itself, and that call should go on meaning the left side. So the side is an explicit argument on a second show, and the two-argument form passes Side.LEFT to it. An enum is better than a boolean here because Side.RIGHT reads plainly at the call site, and better than an int because there are no stray values to handle.

The harder question is what happens when the bubble is already up. Today show does nothing to the window once isShowing is true, which is sensible when there is only one possible place. With two sides, a request for the right while the bubble sits on the left would be silently dropped, and the caller would see the option fail depending on timing. So I remember the side last used in shownSide and let show go on when the popup is hidden or when the requested side differs. A repeated request for the same side still leaves the window alone, as it does now.

For the move itself I use PopupWindow.update with an anchor, two offsets and -1 for both sizes, which leaves the width and height as they are. The other way would be to dismiss and show again, but that can make the bubble flicker and brings in the dismissal path for what is only a change of position. update keeps the gravity the popup was shown with, and showAsDropDown always gets Gravity.START, so one offset calculation serves both the first placement and a move. If the second call also passes a different anchor, the bubble goes to that anchor, which is what the caller asked for.

The vertical side needs nothing new. y is computed from the heights of the anchor and the content, and neither depends on which side the bubble is on. With an anchor 100 high and content 40 high, y is 70 and the bubble's top sits 30 below the anchor's top, on the left or on the right. Keeping that line inside the shared block means both sides stay centred by the same formula.

The horizontal arithmetic moves to a small helper, horizontalOffset, that takes the anchor, the bubble's width and the side. The old -(x + 10) + 3 hides the gap in two numbers, and a second formula has to use the same gap, so I name it ANCHOR_GAP with the value 7. For every width the left result is the same number as before: a width of 50 gives -57 either way.

shownSide needs no clearing on dismissal. As the class description says, dismiss drops the PopupWindow, so the next show builds a new one that is not showing, enters the block whatever shownSide holds, and records the new side. The description at the top of the class also says the bubble goes left of the anchor, which becomes only the default, so its wording has to follow.

Two limits are worth keeping in mind. In a right-to-left layout Gravity.START probably resolves to the right, so both offsets start from a different edge; the left placement already has that trait, and I would not alter it under a request about sides. If the bubble's artwork has a pointer aimed at the anchor, it would face the wrong way on the right, and that still has to be checked against the drawables.

A test should pin the offsets first: the two-argument show with a bubble 200 wide asks for -207, and Side.RIGHT with an anchor 100 wide asks for 107, both with the same vertical offset. It should then show on the left, ask for the right without dismissing, and check that the same PopupWindow has moved and is still showing. A repeat request for the right should leave it where it is. The existing test that compares the text of textView with the hand_raised string has no reason to change, since the content of the bubble is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip bubble beside an anchor view through a lazily created singleton. show stores
  * the context, builds the popup on first use through initView, and places it left of the anchor,
- * centred on it vertically. dismiss hides it and drops the PopupWindow, so the next show rebuilds
- * it with the context and room type current at that time.
+ * or right of it when the caller asks for that side, centred on it vertically. Asking for the
+ * other side while the bubble is up moves it. dismiss hides it and drops the PopupWindow, so the
+ * next show rebuilds it with the context and room type current at that time.
  */
 package com.daldatia.popupwindow;
 
@@ -33,6 +34,24 @@
     public Context context;
 
     /**
+     * Side of the anchor on which the bubble is placed.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Space in pixels between the bubble and the anchor, the same on both sides.
+     */
+    private static final int ANCHOR_GAP = 7;
+
+    /**
+     * Side used for the latest placement; only meaningful while the popup is showing.
+     */
+    private Side shownSide = Side.LEFT;
+
+    /**
      * Single shared instance; it keeps the last Context passed to show.
      */
     public static HandTipPopupWindow instance;
@@ -47,12 +66,27 @@
         return instance;
     }
 
+    /**
+     * Shows the bubble to the left of the anchor.
+     */
     public void show(Context context, View view) {
+        show(context, view, Side.LEFT);
+    }
+
+    /**
+     * Shows the bubble on the given side of the anchor. A bubble that is already up on the other
+     * side is moved; one that is already up on this side stays where it is.
+     *
+     * @param context stored, and used to build the popup
+     * @param view    the anchor
+     * @param side    the side of the anchor to place the bubble on
+     */
+    public void show(Context context, View view, Side side) {
         this.context = context;
         if (popupWindow == null) {
             initView();
         }
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() || side != shownSide) {
             // initView measured the content with unspecified specs, so these are its natural sizes
             // even before it is first shown.
             int x = contentView.getMeasuredWidth();
@@ -60,9 +94,14 @@
             // showAsDropDown starts at the anchor's bottom, so moving up 70 puts the bubble's top
             // 30 below the anchor's top, centring it.
             int y = view.getHeight() - (view.getHeight() - contentView.getMeasuredHeight()) / 2;
-            // With Gravity.START the bubble's left edge starts at the anchor's left, and an offset
-            // of -(width + 7) puts its right edge 7px left of the anchor.
-            popupWindow.showAsDropDown(view, -(x + 10) + 3, -y, Gravity.START);
+            int xOffset = horizontalOffset(view, x, side);
+            if (popupWindow.isShowing()) {
+                // update keeps the gravity the popup was shown with; -1 leaves its size as it is.
+                popupWindow.update(view, xOffset, -y, -1, -1);
+            } else {
+                popupWindow.showAsDropDown(view, xOffset, -y, Gravity.START);
+            }
+            shownSide = side;
         }
     }
 
@@ -92,6 +131,18 @@
     }
 
     /**
+     * With Gravity.START the bubble's left edge starts at the anchor's left. An offset of
+     * -(width + gap) puts its right edge one gap left of the anchor; an offset of the anchor's
+     * width + gap puts its left edge one gap right of the anchor.
+     */
+    private int horizontalOffset(View view, int bubbleWidth, Side side) {
+        if (side == Side.RIGHT) {
+            return view.getWidth() + ANCHOR_GAP;
+        }
+        return -(bubbleWidth + ANCHOR_GAP);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
